Handling a finished query result spells out user data publishing and scope cancellation twice, once for a usable answer and once for an empty one, and reaches the usable/empty decision through nested branches. State each step once, without changing what observers receive, so the two outcomes cannot drift apart.

When a non-null response arrives, this code works out `ready` from the data text or the link, launches a `ProgressTickJob` with that flag, and then splits into two endings. Both endings set the mutable user data, cancel `coroutineScope` with a null cause and break. Only two things really differ: the value published, and the reset of progress to 0 when nothing usable came back. The ready ending also calls `data.getData()` and discards the result, which tells the reader nothing. Anyone changing how the job finishes has to remember to do it in both endings.

I compute `ready` as one boolean expression over the data text and the link, and let a single ending follow. The progress reset becomes the only conditional step, the published value is chosen by `ready`, and the cancel and break are written once. I considered moving the readiness check into a helper method, but it has this one use here and reads well as a single expression, so a method would only add distance. The `ProgressTickJob` launch keeps its position and arguments, since it takes `ready` before anything is published.

Take a response whose data text is empty and whose link is "abc". Today the else branch sets `ready` to true, and the response object is published before the cancel; the new expression is also true and publishes the same object, leaving progress alone. With empty text and a null link, `ready` is false both ways: progress is set to 0, user data is set to null, and the scope is cancelled, in that order.

One small difference is that the link is now read even when the data text is non-empty, and the discarded read of the data text goes away. Both are probably plain getters, so this should have no effect, but that is worth checking in `UserData`. A test should cover text only, link only, and neither, pinning the published value, the progress reset happening only in the last case, and the cancellation in all three.

@@ -101,24 +101,16 @@
                                     step = 0;
                                     continue;
                                 }
-                                boolean ready;
-                                if (data.getData().length() > 0) {
-                                    ready = true;
-                                } else {
-                                    CharSequence sequence = data.getLink();
-                                    ready = sequence != null && sequence.length() > 0;
-                                }
+                                CharSequence link = data.getLink();
+                                boolean ready = data.getData().length() > 0
+                                        || (link != null && link.length() > 0);
                                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
                                         Dispatchers.getMain(), CoroutineStart.DEFAULT,
                                         new ProgressTickJob(viewModel, ready, progress, null));
-                                if (ready) {
-                                    data.getData();
-                                    SearchViewModel.getMutableUserData(viewModel).setValue(data);
-                                    CoroutineScopeKt.cancel(coroutineScope, (CancellationException) null);
-                                    break;
+                                if (!ready) {
+                                    SearchViewModel.getMutableProgress(viewModel).setValue(Boxing.boxInt(0));
                                 }
-                                SearchViewModel.getMutableProgress(viewModel).setValue(Boxing.boxInt(0));
-                                SearchViewModel.getMutableUserData(viewModel).setValue(null);
+                                SearchViewModel.getMutableUserData(viewModel).setValue(ready ? data : null);
                                 CoroutineScopeKt.cancel(coroutineScope, (CancellationException) null);
                                 break;
                             } catch (Exception e1) {
